The adapter builds a canvas for each video setup call and then drops it. An app that wants the usual tap-to-swap in a video call must therefore track every view, uid and render mode itself and rebind them in the right order. Please add `swapLocalAndRemoteVideo(int uid)` to `TtdRtcEngine`. It exchanges the views of the local video and that remote user, and each stream keeps its own render mode. It returns 0 on success, -3 without an engine, -2 when either side has no view, and otherwise the SDK's error with the previous layout put back where possible. Existing methods keep their results.

The four video setup methods each construct a `VideoCanvas` inline, hand it to the engine and return the status. Nothing holds on to the canvas afterwards. So the one class that sees every binding of a view to a stream cannot answer the simplest question about them: which view shows the local camera, and which shows user 42. `setLocalRenderMode` and `setRemoteRenderMode` have the same shape, in that they forward the new mode and forget it.

That matters as soon as a screen wants to exchange the small and the large picture. The caller has to keep both views, the remote uid and both render modes, including any later mode change, and then issue the setup calls again in a workable order. `RtcManger` and `VideoEngineImpl` each construct their own `TtdRtcEngine`, so each would probably need its own copy of that bookkeeping. It belongs in the adapter, because all the facts already pass through it.

I want a single operation, `swapLocalAndRemoteVideo(int uid)`, backed by a record of what is bound. The record is the `VideoCanvas` itself: one field for the local stream and a map by uid for the remote ones. Keeping the SDK object rather than a holder class of my own has a practical advantage. The single-argument constructor leaves render mode and uid at the SDK defaults, and reading them back from the canvas means I never have to restate those defaults here.

An alternative would be to let the caller pass both views and modes into the swap call. That needs no state, but it leaves the whole burden where it is today and saves the caller only a couple of setup calls. Another would be to move the views between their parent layouts, which is a layout concern that this class has no part in. Recording the bindings is the choice that actually removes work from callers.

The order of the SDK calls deserves care. Binding the local video to the remote user's view while that user is still drawn there would put two renderers on one surface, which Android does not support well. So the swap first releases the remote stream by binding it to a canvas with a null view, then moves the local video onto the freed view, and finally binds the remote stream to the view that the local video has just left. No surface has two streams at any step.

Take `setupLocalVideo(small, 0, 1)` followed by `setupRemoteVideo(big, 42, 2)`. Under the present lines the engine receives canvases (small, 1, 0) and (big, 2, 42), both objects are lost, and a caller has nothing to ask for a swap. With the new code both are recorded, and `swapLocalAndRemoteVideo(42)` sends a remote canvas (null, 2, 42), a local canvas (big, 1, 0) and a remote canvas (small, 2, 42). It returns 0 if the SDK accepts all three, and a second call with 42 brings back the first layout.

The render mode stays with the stream, not with the view. The existing render mode setters address a stream too, either the local one or a uid, so this is the reading that agrees with them. It also means those two setters must update the recorded canvas after a successful call. If `setRemoteRenderMode(42, 1)` follows the setup above and the record still says 2, the next swap would silently undo the caller's choice.

A binding is recorded only when the SDK returns 0, so a refused setup leaves the earlier record standing. A setup with a null view counts as a release and removes the entry. There is also the case of one view being reused: if user 5 leaves and the same view is given to user 42, the entry for 5 must go, or a swap with 5 would pull the view away from 42. I therefore drop any record that names a view before recording its new owner. That also copes with a caller that still swaps by hand through the ordinary setup methods, because the second call puts the remote entry back.

Any of the three calls can fail midway. If the release fails, nothing has moved and its code is returned. If moving the local video fails, the remote stream is bound to its old canvas again. If the last step fails, the local video goes back first, which frees the remote view, and then the remote stream returns to it. The caller receives the code of the step that failed, not of the restoration. Restoration can fail as well, but since every step goes through the same recording helpers, the record follows whatever the SDK accepted.

The records also have to end at the right time. Remote uids belong to a channel, so a successful `leaveRtcChannel` clears the remote entries and keeps the local one, because a preview may well outlive the call. If the layout is swapped at that moment, the local video simply stays where it is until the caller sets it up again. `destroy` clears everything. `create` clears the records only if the SDK returns a different engine from the one held. If creation throws, the field keeps its value and so do the records, which matches the present behaviour of keeping the earlier engine.

For the status values, -3 already means that no engine exists, and the new method uses it the same way. A uid without a recorded view, or a missing local view, needs something different, because the engine is there and the request is what cannot be met. I use -2, which is the SDK's own code for an invalid argument, so a caller that already interprets SDK codes should not be surprised by it.

Threading needs a small thought. The class does no locking today, and callers may leave a channel from one thread while another binds a view. A plain `HashMap` could then throw `ConcurrentModificationException` out of a setup method that never throws such a thing now. A `ConcurrentHashMap` iterates safely without any lock around SDK calls, so I choose that. It does not make the swap atomic, and the swap should be called from the UI thread like the other view calls.

Existing callers should see no difference in results. The setup methods, the render mode setters and `leaveRtcChannel` still return exactly what the SDK returns, or -3 without an engine. The program's tests rely on 0 from leaving a channel and on -3 from `enableVideo` after `destroy`, and neither is disturbed. I leave the `ITtdRtcEngine` interface alone, since other implementations may exist. Whether the callers that need the swap hold the concrete type still has to be checked.

Tests should pin down the canvases sent in the (small, big, 42) example and the return to the first layout after a second swap. They should cover -3 before `create`, and -2 for an unknown uid, after leaving, and after the remote view is released with null. A render mode changed between setup and swap should appear in the new canvas. Finally, an engine double that refuses the last binding should show its error code returned and both streams back on their first views.

@@ -4,7 +4,8 @@
  * that callback. Every forwarding method first checks that the engine exists and returns -3
  * otherwise (null for CreateRendererView), so calls made before create, after a failed create, or
  * after destroy do nothing. Most methods pass their arguments unchanged; joinChannel and the video
- * setup methods build SDK objects on the way.
+ * setup methods build SDK objects on the way. The canvases built by the video setup methods are
+ * also remembered, so that swapLocalAndRemoteVideo can exchange the views of two streams.
  */
 package com.mitator.call.rtc;
 
@@ -18,12 +19,27 @@
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TtdRtcEngine implements ITtdRtcEngine {
     /**
      * Null until create succeeds and again after destroy; every forwarding method tests it before
      * use.
      */
     private RtcEngine rtcEngine;
+
+    /**
+     * The canvas the local video is bound to, or null while it has no view.
+     */
+    private VideoCanvas localCanvas;
+
+    /**
+     * The canvases of the remote users that have a view, by uid. Concurrent so that leaving a
+     * channel on one thread cannot break a view setup that runs on another.
+     */
+    private final Map<Integer, VideoCanvas> remoteCanvases = new ConcurrentHashMap<Integer, VideoCanvas>();
 
     /**
      * Calling create again overwrites the field with the SDK's returned engine; this method does
@@ -34,7 +50,12 @@
         // A failure from RtcEngine.create is only printed and the field keeps its previous value,
         // so on a first create the caller learns of the failure solely through later -3 results.
         try {
-            this.rtcEngine = RtcEngine.create(context, app_id, handler);
+            RtcEngine created = RtcEngine.create(context, app_id, handler);
+            // Bindings belong to the engine they were made on; a different one starts without any.
+            if (created != this.rtcEngine) {
+                forgetCanvases();
+            }
+            this.rtcEngine = created;
         }catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -45,6 +66,7 @@
         // the field so later calls return -3.
         RtcEngine.destroy();
         this.rtcEngine = null;
+        forgetCanvases();
     }
 
     public int setChannelProfile(int profile) {
@@ -101,7 +123,13 @@
     }
 
     public int leaveRtcChannel() {
-        return this.rtcEngine != null ? this.rtcEngine.leaveChannel() : -3;
+        int result = this.rtcEngine != null ? this.rtcEngine.leaveChannel() : -3;
+        // Remote uids only mean something within the channel just left. The local canvas stays,
+        // since a preview can outlive the call.
+        if (result == 0) {
+            this.remoteCanvases.clear();
+        }
+        return result;
     }
 
     public int muteLocalAudioStream(boolean mute) {
@@ -118,29 +146,127 @@
 
     public int setupLocalVideo(SurfaceView localView) {
         // The single-argument VideoCanvas leaves render mode and uid at the SDK defaults.
-        return this.rtcEngine != null ? this.rtcEngine.setupLocalVideo(new VideoCanvas(localView)) : -3;
+        return this.rtcEngine != null ? bindLocal(new VideoCanvas(localView)) : -3;
     }
 
     public int setupLocalVideo(SurfaceView localView, int uid, int renderMode) {
         // VideoCanvas takes renderMode before uid, the reverse of this method's parameter order.
-        return this.rtcEngine != null ? this.rtcEngine.setupLocalVideo(new VideoCanvas(localView, renderMode, uid)) : -3;
+        return this.rtcEngine != null ? bindLocal(new VideoCanvas(localView, renderMode, uid)) : -3;
     }
 
     public int setupRemoteVideo(SurfaceView remoteView) {
-        return this.rtcEngine != null ? this.rtcEngine.setupRemoteVideo(new VideoCanvas(remoteView)) : -3;
+        return this.rtcEngine != null ? bindRemote(new VideoCanvas(remoteView)) : -3;
     }
 
     public int setupRemoteVideo(SurfaceView remoteView, int uid, int renderMode) {
         // Same argument reordering as the local variant: render mode first, then uid.
-        return this.rtcEngine != null ? this.rtcEngine.setupRemoteVideo(new VideoCanvas(remoteView, renderMode, uid)) : -3;
+        return this.rtcEngine != null ? bindRemote(new VideoCanvas(remoteView, renderMode, uid)) : -3;
     }
 
     public int setLocalRenderMode(int renderMode) {
-        return this.rtcEngine != null ? this.rtcEngine.setLocalRenderMode(renderMode) : -3;
+        int result = this.rtcEngine != null ? this.rtcEngine.setLocalRenderMode(renderMode) : -3;
+        // Keep the remembered canvas current, or a later swap would bring the old mode back.
+        VideoCanvas canvas = this.localCanvas;
+        if (result == 0 && canvas != null) {
+            canvas.renderMode = renderMode;
+        }
+        return result;
     }
 
     public int setRemoteRenderMode(int uid, int renderMode) {
-        return this.rtcEngine != null ? this.rtcEngine.setRemoteRenderMode(uid, renderMode) : -3;
+        int result = this.rtcEngine != null ? this.rtcEngine.setRemoteRenderMode(uid, renderMode) : -3;
+        VideoCanvas canvas = this.remoteCanvases.get(uid);
+        if (result == 0 && canvas != null) {
+            canvas.renderMode = renderMode;
+        }
+        return result;
+    }
+
+    /**
+     * Shows the local video in the view of the given remote user and that user's video in the
+     * local view. Each stream keeps its own render mode; calling this again swaps back. Call it on
+     * the UI thread, like the other view methods.
+     *
+     * Returns 0 on success, -3 when no engine exists and -2, the SDK's code for an invalid
+     * argument, when the local video or the remote user has no view. Any other value is the error
+     * of the SDK call that failed, after an attempt to put the previous views back.
+     */
+    public int swapLocalAndRemoteVideo(int uid) {
+        if (this.rtcEngine == null) {
+            return -3;
+        }
+        VideoCanvas local = this.localCanvas;
+        VideoCanvas remote = this.remoteCanvases.get(uid);
+        if (local == null || remote == null) {
+            return -2;
+        }
+        // Release the remote view first, so that no view ever has two streams drawing on it.
+        int result = bindRemote(new VideoCanvas(null, remote.renderMode, remote.uid));
+        if (result != 0) {
+            return result;
+        }
+        result = bindLocal(new VideoCanvas(remote.view, local.renderMode, local.uid));
+        if (result == 0) {
+            result = bindRemote(new VideoCanvas(local.view, remote.renderMode, remote.uid));
+            if (result != 0) {
+                bindLocal(local);
+            }
+        }
+        if (result != 0) {
+            bindRemote(remote);
+        }
+        return result;
+    }
+
+    /**
+     * Binds the local video and remembers the canvas if the SDK accepts it. A canvas without a
+     * view releases the binding. The caller has checked that the engine exists.
+     */
+    private int bindLocal(VideoCanvas canvas) {
+        int result = this.rtcEngine.setupLocalVideo(canvas);
+        if (result == 0) {
+            forgetView(canvas);
+            this.localCanvas = canvas.view != null ? canvas : null;
+        }
+        return result;
+    }
+
+    /**
+     * Same as bindLocal, for the remote user named by the uid of the canvas.
+     */
+    private int bindRemote(VideoCanvas canvas) {
+        int result = this.rtcEngine.setupRemoteVideo(canvas);
+        if (result == 0) {
+            forgetView(canvas);
+            if (canvas.view != null) {
+                this.remoteCanvases.put(canvas.uid, canvas);
+            } else {
+                this.remoteCanvases.remove(canvas.uid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every remembered canvas that uses the same view as the given one, because a view that
+     * is handed to another stream no longer shows the earlier one.
+     */
+    private void forgetView(VideoCanvas canvas) {
+        VideoCanvas local = this.localCanvas;
+        if (local != null && local.view == canvas.view) {
+            this.localCanvas = null;
+        }
+        Iterator<VideoCanvas> it = this.remoteCanvases.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().view == canvas.view) {
+                it.remove();
+            }
+        }
+    }
+
+    private void forgetCanvases() {
+        this.localCanvas = null;
+        this.remoteCanvases.clear();
     }
 
     public int muteLocalVideoStream(boolean mute) {
